A doober for an item that has no HUD counter to fly to ends in a NullPointerException and the reward is lost. If granting the item fails, the doober also stays on screen, dead. Such rewards should still reach the player, and the doober should always leave the stage.

When a doober is tapped, or when its wait ends, flyToHud sets the state to FLYING. It then reads gameItem.getDooberTerminationPoint() and at once uses target.x and target.y in Actions.moveTo. Nothing checks that the item has a termination point at all. An item whose getDooberTerminationPoint returns null, probably one with no counter on the HUD, throws a NullPointerException. On a tap that happens in the input listener. After the wait it happens inside the Runnable that the stage runs during act, which most likely takes down the frame. Either way the state is left at FLYING, trash runs only when the stage trashes every doober on pause, and until then the player does not get the quantity. A second weakness sits in trash: it marks the doober DONE and clears its actions before it calls addToUserGameItem. If that call throws, remove() is never reached. The doober then sits on the doober group forever, and because its state is already DONE, both flyToHud and trash return early.

For a missing target I would rather hand the item over where the doober lies than throw a clearer exception. The doober exists to deliver a reward, and trash already grants it and removes the actor. So a null target now calls trash and returns, and the flight is skipped. In trash, the call to addToUserGameItem goes inside try/finally so that remove() always runs. The exception itself still propagates, so a real failure in granting is not hidden.

Take a tapped doober whose item returns null from getDooberTerminationPoint. Today the tap throws at target.x, the doober stays on screen with state FLYING, and nothing is granted. With the change, the same tap calls trash, which adds quantity to the user's items once and removes the doober. An item that does have a point flies exactly as before.

Calling trash from within flyToHud is safe when it runs from the arc's own Actions.run step. The existing flight already calls trash from inside a running action, so clearing actions mid-act is an established pattern here. A test should pin down three things: a null target grants the quantity exactly once, a second tap after that grants nothing, and an addToUserGameItem that throws still leaves the doober without a parent.

@@ -97,6 +97,12 @@
 			clearActions();
 		currentState = DooberState.FLYING;
 		Vector2 target = gameItem.getDooberTerminationPoint();
+		// An item without a HUD counter has nowhere to fly: hand it over where it lies instead of
+		// failing inside the action and losing the reward.
+		if (target == null) {
+			trash();
+			return;
+		}
 		addAction(Actions.sequence(
 				Actions.moveTo(target.x, target.y, FLY_TIME),
 				Actions.run(new Runnable() {
@@ -115,7 +121,12 @@
 			return;
 		currentState = DooberState.DONE;
 		clearActions();
-		gameItem.addToUserGameItem(quantity);
-		remove();
+		try {
+			gameItem.addToUserGameItem(quantity);
+		} finally {
+			// A doober marked DONE ignores taps and trashing, so it must leave the stage even when
+			// granting the item fails.
+			remove();
+		}
 	}
 }
